Each tutor row shows only the first language the tutor teaches, even when the tutor teaches several. On a screen where students pick a tutor, this hides information they need. A tutor who teaches two or three languages looks like a single-language tutor.

Screens that use this adapter should be able to ask for every taught language to be listed in the row, in the tutor's own order. Screens that do nothing should keep today's single-language display, and a tutor without any taught language should still show an empty text.

Today getView fills the languages view, fhgvSpeaks, from tutor.teach only when that list is non-null and non-empty. It then writes mDbUtils.getValue(tutor.teach.get(0).lan) into the view, which is the display name of the first entry. Every later entry is ignored. Otherwise it clears the text. The header comment also says "first taught language", so the single-language display looks deliberate. That makes it a limitation rather than an oversight. The fix is an opt-in, not a change of the default.

I want a boolean on the adapter, off by default, with a public setter next to setData. The adapter already takes its other input through a setter: setData swaps the list and does not notify the view. So the new setter should follow the same convention and say in a comment that the caller has to call notifyDataSetChanged afterwards. Both screens that use the adapter build it with the activity and then call setData. Neither of them would call the new setter, so they keep exactly what they show today.

I considered a constructor flag, but that would mean either touching the existing constructor or adding an overload. A setter is less intrusive and fits how the adapter is configured already. I also considered always showing all languages. That changes every existing screen for no stated reason, so I keep the old behaviour as the default.

In getView, the non-empty branch gets a choice. With the option off, it keeps the current call on teach.get(0). With the option on, it sets the text from a small private helper that joins the names. The empty and null branch stays as it is and still sets "". The helper only runs inside the non-empty branch, so it can index tutor.teach without a null check of its own.

The helper walks tutor.teach by index, matching the file's existing use of get(0) and .lan. It looks each code up through mDbUtils.getValue and joins the names with ", ". It skips names that come back empty, so a code the database does not know leaves no stray separator, as in "English, , French". I am assuming getValue returns a String; its result is already passed straight to setText, so that is probably so, but it still has to be checked when compiling. I keep this lookup on the UI thread, as the existing first-language lookup already is, rather than moving it into the AsyncTask. Moving it would mean the languages text also needs the reused-row check that onPostExecute does. It would also leave the row showing a stale value until the task finishes.

Take a tutor whose teach list holds two entries that resolve to "English" and "French". Under the present lines the row shows "English". With the option off it still shows "English". With the option on it shows "English, French".

Take a tutor whose teach list holds one unknown code followed by one that resolves to "German". Today, and with the option off, the row shows whatever the first lookup gives, which is empty. With the option on it shows "German", because the unknown entry is skipped. A tutor whose codes are all unknown shows an empty text in both modes. A tutor with an empty or null teach list shows "" in both modes. Duplicated codes would be listed twice. I leave that alone, since the order and contents of tutor.teach come from the server and I have no basis to collapse them.

The header comment has to change so that it no longer claims only the first taught language is set. The new setter and helper get comments of their own. The rest of the comment, about the background lookup for age, origin and living, stays true.

A test should bind a tutor with several teach entries and check three things. With the default, the first name alone is shown. After turning the option on, the names are shown comma-joined in list order. Unresolvable codes add no separator. A fourth case should confirm that an empty teach list still yields an empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds tutors from a TutorList to rows of a ListView. Name, picture, first taught language,
- * online tint, sex icon and distance are set straight away in getView. Age, country of origin and
+ * Binds tutors from a TutorList to rows of a ListView. Name, picture, taught language (only the
+ * first one unless setShowAllLanguages(true) was called), online tint, sex icon and distance are
+ * set straight away in getView. Age, country of origin and
  * place of living are looked up through DBUtils in an AsyncTask on the thread pool and written
  * into the row only if it still shows the same tutor. setData swaps the whole list, and getCount
  * reads it, treating a missing list as empty.
@@ -33,6 +34,7 @@
     private Activity mActivity;
     private TutorList mList;
     private DBUtils mDbUtils;
+    private boolean mShowAllLanguages = false;
 
     public HomeTutorsAdapter(Activity activity) {
         mActivity = activity;
@@ -47,6 +49,15 @@
     public void setData(TutorList data) {
         // Only swaps the reference; the adapter does not notify its view here.
         mList = data;
+    }
+
+    /**
+     *  Sets whether every taught language is shown instead of only the first one
+     * @param showAll
+     */
+    public void setShowAllLanguages(boolean showAll) {
+        // Like setData, this does not notify the view; call notifyDataSetChanged afterwards.
+        mShowAllLanguages = showAll;
     }
 
     @Override
@@ -110,7 +121,11 @@
         holder.ivFacePhoto.setImageResource(R.drawable.ppc_user_ig);
         holder.tvCost.setVisibility(View.VISIBLE);
         if (tutor.teach != null && tutor.teach.size() > 0) {
-            holder.fhgvSpeaks.setText(mDbUtils.getValue(tutor.teach.get(0).lan));
+            if (mShowAllLanguages) {
+                holder.fhgvSpeaks.setText(joinTaughtLanguages(tutor));
+            } else {
+                holder.fhgvSpeaks.setText(mDbUtils.getValue(tutor.teach.get(0).lan));
+            }
         } else {
             holder.fhgvSpeaks.setText("");
         }
@@ -217,6 +232,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the names of all languages the tutor teaches, in the order of tutor.teach, separated
+     * by ", ". Languages whose name lookup gives nothing are skipped, so a tutor whose codes are
+     * all unknown shows an empty text. Expects tutor.teach to be non-null.
+     */
+    private String joinTaughtLanguages(Tutor tutor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tutor.teach.size(); i++) {
+            String name = mDbUtils.getValue(tutor.teach.get(i).lan);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         View vLayLineTop;
         CircleImageView ivFacePhoto;
